Refreshing the theme search screen wipes the user's entire search history and does nothing else. The recommended keywords are requested only when the view model is created, so if that first request errors, the screen stays in its error state and refreshing cannot clear it.

A refresh should request the recommended keywords again, treat the outcome exactly as the first load does, and leave the search history untouched. Refreshing while a request is still running should not start a second one. Clearing the history stays the job of the separate clear-all action.

The present refresh launches a coroutine whose only statement is repository.deleteAll(), and its own comment admits that this is the same call clearAll makes. So an action whose name promises fresh content destroys stored data instead. Nothing in it touches the recommended topics, which are the only part of this screen that comes over the network and could need refreshing.

The other half of the problem sits in init. The request for recommended topics is written inline there, inside a viewModelScope.launch, so it runs once per view model and there is nothing another method could call. If that single attempt ends in ApiResult.Error, hasError becomes true and no later step in this code asks again. The flag then stays set for as long as the view model lives.

Take a user with two stored searches, "battery" and "robot", who opens the screen while offline. The first fetch yields ApiResult.Error, so keywords is an empty list and hasError is true. They come back online and refresh. Under the present lines the repository is emptied, the history flow then presumably delivers an empty list so themes becomes empty as well, keywords is still empty and hasError is still true. The user has lost their history and gained nothing.

With the fetch repeated instead, the same refresh calls getSearchTopicsRecommends again. If the response carries the keywords "ai" and "chips", the success branch sets keywords to those two and hasError to false. The repository is never called, so "battery" and "robot" stay stored and themes has no reason to change. That is what a refresh ought to mean on this screen.

The way there is to lift the recommendation fetch out of init into a private loadRecommends and call it from both init and refresh. I prefer that to writing a second copy of the request inside refresh, because the three result branches would then exist twice and could drift apart. I also don't want refresh to restart the history collection: that flow is collected for the whole life of the view model and delivers changes by itself, so a second collector would only write the same themes twice.

Once the fetch can be started more than once, overlap becomes possible. A refresh during the initial load, or two quick refreshes, would put two requests in flight, and whichever finished last would decide the state. A late ApiResult.Error could then raise hasError over a list that had just loaded properly. I keep the running Job in a field and return early while it is active, so only one fetch runs at a time.

Cancelling the running job and starting a new one is the obvious alternative, and I decide against it. The call goes through ApiCalls.safeApiCall, which turns problems into ApiResult values. If it also happens to catch the cancellation, which would need checking, a cancelled fetch could come back as ApiResult.Error and still reach the update that sets hasError. Letting the current request finish avoids that question, and the user gets an equally recent answer.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, so a nullable Job declared below init would be reset to null after init had already stored the running job in it, and the guard would miss the initial load. Declaring it next to uiState, above init, avoids this. No locking is needed as long as refresh is called from the main thread, which is where a fragment would probably call it and where viewModelScope runs by default.

I leave the result branches as they are. A success with null data still gives an empty keyword list with hasError false. A failed response still clears keywords and leaves the flag down, which on a refresh means that a list already shown can become empty; that follows the rule the present comment states, and changing it would be a separate decision. An error keeps the earlier keywords and raises the flag, and this now matters more, because on a refresh there may really be earlier keywords to keep. Until a repeated fetch finishes, the old state simply remains in place.

For callers, refresh keeps its name and signature, so ThemeSearchDefaultFragment compiles unchanged. What it gets is different, and deliberately so: its call no longer empties the history. That fragment already wires a separate clickable to clearAll, so the user keeps a way to delete everything. It is still worth checking where the fragment calls refresh, in case that spot was relying on the deletion.

The comments need to follow. The file header says the topics are fetched once, which stops being true, and it should state that a refresh repeats the fetch and leaves the history alone. The comment on refresh describes the delete-all call and has to be replaced. The remark about failed responses and errors belongs with the fetch, so it moves along with it.

A test should use a fake api and a fake repository. With a first result of ApiResult.Error and a second of ApiResult.Success, refresh should leave hasError false, keywords filled, and the count of deleteAll calls at zero. A second case should hold the first response open, call refresh, and check that the api has been asked only once; after the response is released, another refresh should bring the count to two. A third should load keywords, let the refresh end in an error, and check that the keywords survive with hasError true.

@@ -2,14 +2,16 @@
  * Holds the theme search screen's state in one MutableStateFlow that the screen reads through
  * uiState. On creation it starts two coroutines: one collects the search history and, through
  * SearchResultCollector, writes the entries' keywords into themes; the other fetches recommended
- * topics once and sets keywords or the error flag. The search, delete and delete-all calls only
- * change the repository, never the state, so recent items change only through the history flow
- * collected in init. All work runs in viewModelScope and ends when the view model is cleared.
+ * topics and sets keywords or the error flag. A refresh repeats that fetch, one at a time, and
+ * leaves the history alone. The search, delete and delete-all calls only change the repository,
+ * never the state, so recent items change only through the history flow collected in init. All work
+ * runs in viewModelScope and ends when the view model is cleared.
  */
 package com.torlavia.stockplus.ui.theme.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,9 @@
     internal val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** The latest fetch of recommended topics. Declared above init, which already sets it. */
+    private var recommendsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Runs for the view model's life; each emission replaces themes rather than adding to
@@ -43,8 +48,44 @@
                 .collect(SearchResultCollector(this@ThemeSearchDefaultViewModel))
         }
 
-        // A failed response clears the keywords; an error only flags the state.
+        loadRecommends()
+    }
+
+    fun requestSearch(query: String) {
         viewModelScope.launch {
+            repository.insert(SearchHistoryEntity(query))
+        }
+    }
+
+    /** The recent keywords' clear-all action: every stored keyword is forgotten. */
+    fun clearAll() {
+        viewModelScope.launch {
+            repository.deleteAll()
+        }
+    }
+
+    /** One recent keyword's delete action. */
+    fun deleteRecent(keyword: String) {
+        viewModelScope.launch {
+            repository.delete(keyword)
+        }
+    }
+
+    /**
+     * Fetches the recommended keywords again. The search history is not touched.
+     */
+    fun refresh() {
+        loadRecommends()
+    }
+
+    /**
+     * Fetches the recommended topics into the state. A failed response clears the keywords; an
+     * error only flags the state. Does nothing while an earlier fetch is still running.
+     */
+    private fun loadRecommends() {
+        if (recommendsJob?.isActive == true) return
+
+        recommendsJob = viewModelScope.launch {
             when (val result = ApiCalls.safeApiCall { api.getSearchTopicsRecommends() }) {
                 is ApiResult.Success -> {
                     _uiState.update {
@@ -71,35 +112,6 @@
         }
     }
 
-    fun requestSearch(query: String) {
-        viewModelScope.launch {
-            repository.insert(SearchHistoryEntity(query))
-        }
-    }
-
-    /** The recent keywords' clear-all action: every stored keyword is forgotten. */
-    fun clearAll() {
-        viewModelScope.launch {
-            repository.deleteAll()
-        }
-    }
-
-    /** One recent keyword's delete action. */
-    fun deleteRecent(keyword: String) {
-        viewModelScope.launch {
-            repository.delete(keyword)
-        }
-    }
-
-    /**
-     * Issues the same delete-all call as clearAll.
-     */
-    fun refresh() {
-        viewModelScope.launch {
-            repository.deleteAll()
-        }
-    }
-
     data class UiState(
         val keywords: List<String> = emptyList(),
         val themes: List<String> = emptyList(),
